After a verification code is sent, the code button on the rebind-phone screen turns grey and cannot be tapped for a minute, but nothing says why or for how long. The caption stays the same, so a user who did not receive the SMS keeps tapping a dead button with no idea when it will work again. The button should instead count down the remaining seconds (for example "59秒后重新获取") once per second after a successful code request. When the minute is up it should go back to its normal caption and become tappable, as it does today.

Today a successful code request does three things to the button: it stays unclickable, keeps the grey background set in the click handler, and one `MyTimerTask` is scheduled with `timer.schedule(timerTask, 60 * 1000)`. When that single delayed run fires, it starts a throwaway thread that posts `runnable` to `handler`, and `runnable` restores clickability and the blue background. Between those two moments the screen gives no feedback at all. The caption is whatever the layout put on `btn_ysm`, and the only sign of the cooldown is the grey drawable.

The cause is simply that the timer is one-shot. Nothing happens during the minute, so there is no moment at which a remaining time could be shown. To show a countdown I need a tick every second and a counter of seconds left that the tick can render onto the button.

The obvious alternative the code suggests is to keep the one-shot task and separately start some other periodic mechanism just for the text. That would mean two schedules that have to agree on when the cooldown ends. Instead I turn the existing `MyTimerTask` into the periodic tick itself: `timer.schedule(timerTask, 1000, 1000)` runs it every second, and the tick that brings the counter to zero cancels itself and then does what the one-shot task did, by calling the existing `runnable`. So there remains exactly one thing that ends the cooldown. The `timer` field, the `timerTask` field and the cancel-previous-task logic in the success branch all keep their roles.

The counter is a new field, `secondsLeft`, with the length of the cooldown in a constant `COOLDOWN_SECONDS` set to 60, which keeps the one-minute duration of today. The success branch sets `secondsLeft` to the constant and renders it immediately through a small helper, `showCountdown`, so the button reads "60秒后重新获取" at once rather than showing the old caption for the first second.

Threading needs care. `TimerTask.run` executes on the Timer's own thread, and the counter must not be touched from two threads. I therefore keep the counter purely on the UI thread: the task's `run` only posts a Runnable to `handler`, and the decrement, the comparison and the button update all happen inside that posted Runnable. `handler` is created in `onCreate`, so it belongs to the UI thread. The current code wraps the post in a `new Thread()`, which is unnecessary because `Handler.post` is safe from any thread; with a tick every second it would start sixty threads per cooldown, so I post directly and adjust the comment that explains the hand-off.

A second concern is stale ticks. The success branch already cancels a previous `timerTask` before scheduling a new one, and the field comment says an older task must not re-enable the button early. With a periodic task, `cancel()` stops future runs, but a tick that was already posted to the handler before cancellation could still arrive afterwards and decrement the new counter. So the posted Runnable first checks that `timerTask` is still the task that posted it, and it also returns if `secondsLeft` is already zero or less. That second check covers a stalled UI thread that lets two ticks queue up around the final second: the later one neither pushes the counter negative nor runs the restore twice. I update the field comment to describe this.

I deliberately do not set `timerTask` to null when the countdown ends. The bind success handler in `setdataPhone` calls `timerTask.cancel()` without a null check, and a user may finish the countdown and only then bind successfully. Leaving the finished task in the field keeps that call safe. Cancelling an already cancelled `TimerTask` is harmless.

Ending the cooldown now also has to undo the caption. For that I keep the button's original text in `ysmText`, captured in `initControll` right after `btn_ysm` is found, and `runnable` sets it back before restoring clickability and the blue background. Capturing it from the view rather than hard-coding a string keeps whatever the layout defines. The doc comments on `btn_ysm` and on `runnable` are updated to mention the caption.

The failure paths need no change. On a refused request or a network error the countdown is never started, so the caption was never changed, and the existing lines that re-enable the button and restore the blue background stay correct as they are. The case where `timer` is null also stays as today: the success branch skips scheduling, so no countdown and no caption change happen, which matches the `onRestart` comment.

Because the task now fires every second for a full minute instead of once, leaving the screen in the middle of a countdown would keep posting ticks to a finished activity until the minute runs out. `onDestroy` already cancels the tagged requests for the same reason, so I cancel `timer` there as well, after the queue is cleared. This is part of the countdown rather than a separate fix: with the one-shot task there was a single stray post at worst, while the ticking version would leave up to sixty.

As an example, take a code request for 13800000000 that succeeds at t=0. Today the button turns grey with its usual caption, and at t=60s it turns blue and clickable again, with nothing in between. With the countdown it reads "60秒后重新获取" at t=0, "59秒后重新获取" at t=1s, and so on down to "1秒后重新获取" at t=59s. At t=60s the tick brings `secondsLeft` to 0, cancels the task, and `runnable` restores the original caption, clickability and blue background. So the moment the button becomes usable is the same as now.

For a second example, suppose the first tick of a task is posted at the same time that a new code request succeeds and replaces `timerTask`. That posted tick finds that `timerTask` is no longer its own task and returns, and the new countdown starts cleanly from 60.

A test should pin down that a successful code response leaves the button unclickable with the "60秒后重新获取" caption, and that each second lowers the number by one. After sixty ticks, the original caption, clickability and blue background should all be back. It should also check that a refused response and an error response leave the caption untouched, and that a tick queued by a replaced task does not change the new countdown. Finally, a bind that succeeds after the countdown has finished should still complete without an exception from `timerTask.cancel()`.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The code button's clickable state and background show the cooldown: turned off on tap,
-	 * restored by failure, error or the timer.
+	 * restored by failure, error or the timer. While the cooldown runs, its caption counts down
+	 * the seconds left.
 	 */
 	private Button btn_ysm;
 	private EditText edityzm;
@@ -63,11 +64,25 @@
 	 */
 	private Timer timer;
 	/**
-	 * Only the latest pending cooldown is held; a new code cancels the previous task so an older
-	 * one cannot re-enable the button early.
+	 * Only the latest running cooldown is held; a new code cancels the previous task, and ticks
+	 * already queued by an older task are ignored, so it cannot change the countdown or re-enable
+	 * the button early.
 	 */
 	private MyTimerTask timerTask;
 	private Handler handler;
+	/**
+	 * Length of the cooldown after a code is sent, in seconds.
+	 */
+	private static final int COOLDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before the code button is enabled again; read and written only on the UI
+	 * thread.
+	 */
+	private int secondsLeft;
+	/**
+	 * The code button's own caption, put back when the countdown ends.
+	 */
+	private String ysmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,10 @@
 		if (VolleyTool.getInstance(SetsetPhoneBindAct.this).getmRequestQueue() != null) {
 			VolleyTool.getInstance(SetsetPhoneBindAct.this).getmRequestQueue().cancelAll(SetsetPhoneBindAct.class.getSimpleName());
 		}
+		// Stops the once-a-second countdown so no tick is posted after the screen is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	private void initControll() {
@@ -110,6 +129,8 @@
 		phone_sure = (Button) findViewById(R.id.phone_sure);
 		phone_sure.setText("绑定");
 		btn_ysm = (Button) findViewById(R.id.btn_getyzm);
+		// Kept so the caption can be restored after the countdown has replaced it.
+		ysmText = btn_ysm.getText().toString();
 		edityzm = (EditText) findViewById(R.id.edityzm);
 
 		// isLogin and info come from BaseActivity; when not logged in, both credentials stay empty
@@ -260,12 +281,14 @@
 										timerTask.cancel();
 									}
 									timerTask = new MyTimerTask();
+									secondsLeft = COOLDOWN_SECONDS;
+									showCountdown();
 									// 对新的timerTask调用定时器方法
-									//1分钟
-									timer.schedule(timerTask, 60 * 1000);
+									//每秒一次，共1分钟
+									timer.schedule(timerTask, 1000, 1000);
 								}
-								// The button stays disabled until the scheduled task fires, 60 ×
-								// 1000 ms = one minute later.
+								// The button stays disabled until the countdown reaches zero, one
+								// tick per second for COOLDOWN_SECONDS seconds.
 								btn_ysm.setClickable(false);
 							} else {
 								showDialogPhone("提示", ReturnMessage);
@@ -392,22 +415,42 @@
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// TimerTask.run executes on the Timer's own thread; the hand-off to handler moves the
-			// button change onto the UI thread.
-			new Thread() {
+			// TimerTask.run executes on the Timer's own thread; the tick is handed to handler so
+			// the counter and the button change only on the UI thread.
+			handler.post(new Runnable() {
+				@Override
 				public void run() {
-					handler.post(runnable);
-				}
-			}.start();
+					// A tick queued by a replaced task, or one arriving after the end, is dropped.
+					if (timerTask != MyTimerTask.this || secondsLeft <= 0) {
+						return;
+					}
+					secondsLeft--;
+					if (secondsLeft > 0) {
+						showCountdown();
+					} else {
+						MyTimerTask.this.cancel();
+						runnable.run();
+					}
+				}
+			});
 		}
 	};
 
 	/**
-	 * Ends the cooldown by restoring the code button's clickability and normal background.
+	 * Shows the seconds left in the cooldown on the code button.
+	 */
+	private void showCountdown() {
+		btn_ysm.setText(secondsLeft + "秒后重新获取");
+	}
+
+	/**
+	 * Ends the cooldown by restoring the code button's caption, clickability and normal
+	 * background.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			btn_ysm.setText(ysmText);
 			btn_ysm.setClickable(true);
 			btn_ysm.setBackgroundResource(R.drawable.blue_normal);
 		}
